The open-course list tests cover only part of the drop-downs. The sort popup offers four orders, but only price high to low and people count are ever chosen. Nothing checks that a chosen sort survives repeated subject changes, or that a new sort keeps the chosen subject. Rows are only clicked in the order the list opens with, so a row opening the wrong course after a reorder would go unnoticed, and ordinary prices are never checked for being free of the strike-through and the member badge. Please cover these cases and keep every existing check.

The sort popup is asserted to offer four texts, 时间从早到晚, 人数从多到少, 价格从高到低 and 价格从低到高. The steps that follow then pick only the price descending option and the people option, each through its own view id. The time option and the ascending price option are displayed and never used. If either were wired to the wrong parameter, or to nothing, the test would still pass.

The ascending price order can be worked out from what the tests already state. For subject "1" the rows are 502 at ¥9.9, 501 at 免费 and 504 at ¥19, and price descending gives 504, 502, 501. Three distinct prices reversed give 501, 502, 504, so I can pin that list exactly. It also differs from the opening order 502, 501, 504, so a dead option cannot slip through.

The time order is another matter. Nothing these tests read from the screen says when a course takes place, so any exact list I wrote would be a guess. I check that the label becomes 时间从早到晚 and that the same three courses are still there, and I say in a comment why the order is left open. The people sort comes next and must bring back 502, 501, 504, so leaving the time sort is covered too.

To choose the two unused options I need a way to reach them. The existing steps use ids such as sort_people_num_high_to_low, but I don't want to guess ids for the other two. The texts are already asserted, so I choose by text. View.findViewsWithText finds the label inside the popup, and from there I climb to the first view that has a click listener, because the listener may sit on the surrounding layout.

That search matches by containment, so a label could in principle match more than one view. I assert that exactly one is found, which holds for the four sort texts because none contains another. The climb stops at the popup itself, and the result of performClick is asserted, so an option without a listener fails with its label in the message instead of doing nothing quietly.

The subject drop-down needs the same treatment, with one difference. Its rows live in rcv_type_pop, and the existing step waits for two children before touching them. I keep that wait and then pick by text inside that list. The 全部 entry has its own id, tv_total_course, so the new test clicks it the way the current one does.

Opening either drop-down takes a click and an idle, repeated four times in the existing test. The new tests would repeat the pair further, so I give each drop-down one opener and use it in both old and new tests. The old clicks by id inside the popups stay as they are, since they pin those ids and I have no reason to weaken that.

The interaction between the two drop-downs deserves its own test. I start at subject "1", sort by price descending, and choose all subjects. Course 503 then joins, but its price is not stated, so I wait for four courses, take 503 out and require 504, 502, 501 from the rest. That is exact about what is known and silent about the one position I can't derive.

Narrowing to 工程类 leaves only 503, and a single course looks the same under every sort. If I change the sort to ascending there, the list itself proves nothing. So I check that the subject label holds and then move to 财会类, where the answer has to be 501, 502, 504. If the sort chosen while narrowed were lost, the descending 504, 502, 501 would come back and the wait would fail.

Clicking a row after a reorder exposes a weakness in clickRow. It waits until the list has more children than the position and clicks that child. On first load this is enough, because there are no children beforehand. After a sort, the old rows are still attached, so the wait for position 2 can be satisfied by them before the new data is laid out.

Take the list without a subject, which opens as 502, 503, 501, 504. Sorting by people gives 502, 501, 503, 504, so rows 1 and 2 swap. With the present clickRow(1), the child clicked can still be the row laid out for 503, and what that click does depends on whether the layout has caught up. With findViewHolderForAdapterPosition, a full data change that is still pending yields null, so the wait goes on until a holder really belongs to position 1, and the click lands on 501.

I prefer that over adding an idle before the click. An idle says nothing about whether the row is the right one, while the holder lookup states the condition the click needs. It also drops the assumption that child index equals adapter position only while the list is scrolled to the top. The row still has to be laid out, so a position off screen would time out rather than click something else.

With that in place, the people order makes a good click test. For user 10001, row 2 is now the member-only 503 and must start nothing, and row 1 must open 501 with its name. If the refusal were tied to the old position, the first started intent would carry 503 and the id check would fail. For user 10002, row 2 opens 503 with MEMBER_COURSE 11, as the unsorted test already expects at row 1.

The price test asserts the strike-through and the badge on the member-free 504 alone, so a list that struck every price would pass. I add the negative side for 502 and 501: no strike-through bit, and im_member not visible. I accept any non-visible state there, because the point is that the user sees no badge. The paint flag test moves into a small helper used both ways, and it still looks at the single bit, as other flags may be set.

@@ -3,8 +3,9 @@
  * signing in as the given user, and keeps the list's adapter. The list order is read from the
  * adapter data as course ids, and each step of the drop-downs is checked by the id order it
  * produces. Rows are bound into a fresh holder to check price labels and badges without scrolling.
- * Rows are clicked as laid-out children to test which courses open a detail screen for a member
- * and for a non-member.
+ * Where the screen does not tell the order, only the courses listed are checked. Rows are clicked
+ * through the holder laid out for their adapter position, to test which courses open a detail
+ * screen for a member and for a non-member, also after the list was reordered.
  */
 package com.welnefen.cailueapp.activity;
 
@@ -14,6 +15,8 @@
 import static com.common.rhhome.HomeTestSupport.startAs;
 import static com.common.rhhome.HomeTestSupport.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +88,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void openSortPopup() {
+        activity.findViewById(R.id.ll_open_course_sort_con).performClick();
+        idle();
+    }
+
+    private void openSubjectPopup() {
+        activity.findViewById(R.id.ll_open_course_classify_con).performClick();
+        idle();
+    }
+
+    private void chooseSort(String label) {
+        openSortPopup();
+        pick(MineJobs.popupView(R.id.popup_anima), label);
+        await(() -> label.equals(text(R.id.tv_open_sort)));
+    }
+
+    private void chooseSubject(String label) {
+        openSubjectPopup();
+        RecyclerView subjects = (RecyclerView) MineJobs.popupView(R.id.rcv_type_pop);
+        await(() -> subjects.getChildCount() == 2);
+        pick(subjects, label);
+        await(() -> label.equals(text(R.id.tv_open_classify)));
+    }
+
+    /**
+     * Clicks the one option under {@code popup} that reads {@code label}.
+     */
+    private static void pick(View popup, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        popup.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("options reading " + label, 1, found.size());
+        // The listener may sit on a layout around the label, so climb to the first view with one.
+        View target = found.get(0);
+        while (target != popup && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no click listener for " + label, target.performClick());
+    }
+
     /** Row {@code position}, bound as the list binds it. */
     private View row(int position) {
         // Creates a holder of view type 0 and binds the data at position into it, so any row can
@@ -98,12 +140,18 @@
         return row.findViewById(R.id.tv_open_course_list_price);
     }
 
+    private static boolean isStruck(View row) {
+        // Tests the strike-through bit in the paint flags rather than the whole flag value, since
+        // other flags may be set.
+        return (price(row).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     private void clickRow(int position) {
         RecyclerView list = activity.findViewById(R.id.rcv_open_course);
-        // getChildAt indexes laid-out children, which matches adapter position only while the list
-        // is scrolled to the top; the wait ensures the child exists.
-        await(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+        // No holder is found while a full data change still waits for its layout, so the wait
+        // never settles for a row left over from the order before.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -114,12 +162,16 @@
         await(() -> "财会类".equals(text(R.id.tv_open_classify)) && ids().equals(List.of(502L, 501L, 504L)));
         assertEquals("¥9.9", price(row(0)).getText().toString());
         assertEquals("免费", price(row(1)).getText().toString());
+        // neither of these two is a member course: plain price, no badge
+        for (int position = 0; position < 2; position++) {
+            View plain = row(position);
+            assertFalse(isStruck(plain));
+            assertNotEquals(View.VISIBLE, plain.findViewById(R.id.im_member).getVisibility());
+        }
         // member-free course for others: price struck through, member badge
         View memberFree = row(2);
         assertEquals("¥19", price(memberFree).getText().toString());
-        // Tests the strike-through bit in the paint flags rather than the whole flag value, since
-        // other flags may be set.
-        assertTrue((price(memberFree).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(isStruck(memberFree));
         assertEquals(View.VISIBLE, memberFree.findViewById(R.id.im_member).getVisibility());
     }
 
@@ -128,8 +180,7 @@
         open(10001, "1");
         await(() -> ids().equals(List.of(502L, 501L, 504L)));
 
-        activity.findViewById(R.id.ll_open_course_sort_con).performClick();
-        idle();
+        openSortPopup();
         // The sort popup offers its four options in this order.
         assertEquals(List.of("时间从早到晚", "人数从多到少", "价格从高到低", "价格从低到高"), StudyTests.texts(MineJobs.popupView(R.id.popup_anima)));
         MineJobs.popupView(R.id.ll_sort_price_high_to_low).performClick();
@@ -137,24 +188,21 @@
         await(() -> ids().equals(List.of(504L, 502L, 501L)));
         assertEquals("价格从高到低", text(R.id.tv_open_sort));
 
-        activity.findViewById(R.id.ll_open_course_sort_con).performClick();
-        idle();
+        openSortPopup();
         MineJobs.popupView(R.id.sort_people_num_high_to_low).performClick();
         // Sorting by people count goes back to 502, 501, 504.
         await(() -> ids().equals(List.of(502L, 501L, 504L)));
         assertEquals("人数从多到少", text(R.id.tv_open_sort));
 
         // all subjects, then only the one other subject that has open courses
-        activity.findViewById(R.id.ll_open_course_classify_con).performClick();
-        idle();
+        openSubjectPopup();
         assertEquals("全部", ((TextView) MineJobs.popupView(R.id.tv_total_course)).getText().toString());
         MineJobs.popupView(R.id.tv_total_course).performClick();
         // Choosing all subjects adds course 503 from the other subject.
         await(() -> ids().equals(List.of(502L, 501L, 503L, 504L)));
         assertEquals("全部", text(R.id.tv_open_classify));
 
-        activity.findViewById(R.id.ll_open_course_classify_con).performClick();
-        idle();
+        openSubjectPopup();
         RecyclerView subjects = (RecyclerView) MineJobs.popupView(R.id.rcv_type_pop);
         // The subject popup lists two subjects, and the second, at child index 1, is the only
         // other one with open courses.
@@ -163,6 +211,51 @@
         subjects.getChildAt(1).performClick();
         await(() -> ids().equals(List.of(503L)));
         assertEquals("工程类", text(R.id.tv_open_classify));
+    }
+
+    @Test
+    public void everySortOptionAppliesWithinTheSubject() {
+        open(10001, "1");
+        await(() -> ids().equals(List.of(502L, 501L, 504L)));
+
+        // The free course comes first, then ¥9.9 and ¥19.
+        chooseSort("价格从低到高");
+        await(() -> ids().equals(List.of(501L, 502L, 504L)));
+        chooseSort("价格从高到低");
+        await(() -> ids().equals(List.of(504L, 502L, 501L)));
+        // Nothing read here tells the time of a course, so only the listed courses are checked.
+        chooseSort("时间从早到晚");
+        await(() -> ids().size() == 3 && ids().containsAll(List.of(501L, 502L, 504L)));
+        chooseSort("人数从多到少");
+        await(() -> ids().equals(List.of(502L, 501L, 504L)));
+        assertEquals("财会类", text(R.id.tv_open_classify));
+    }
+
+    @Test
+    public void sortAndSubjectAreKeptWhenTheOtherChanges() {
+        open(10001, "1");
+        await(() -> ids().equals(List.of(502L, 501L, 504L)));
+        chooseSort("价格从高到低");
+        await(() -> ids().equals(List.of(504L, 502L, 501L)));
+
+        openSubjectPopup();
+        MineJobs.popupView(R.id.tv_total_course).performClick();
+        await(() -> ids().size() == 4);
+        // Course 503 joins where its own price puts it, so only the order of the others is pinned.
+        List<Long> others = ids();
+        assertTrue(others.remove(Long.valueOf(503L)));
+        assertEquals(List.of(504L, 502L, 501L), others);
+
+        chooseSubject("工程类");
+        await(() -> ids().equals(List.of(503L)));
+        assertEquals("价格从高到低", text(R.id.tv_open_sort));
+        // A single course looks the same in every order, so the new sort shows only once the
+        // subject changes again.
+        chooseSort("价格从低到高");
+        await(() -> ids().equals(List.of(503L)));
+        assertEquals("工程类", text(R.id.tv_open_classify));
+        chooseSubject("财会类");
+        await(() -> ids().equals(List.of(501L, 502L, 504L)));
     }
 
     @Test
@@ -193,4 +286,29 @@
         assertEquals(503L, detail.getLongExtra("STUDY_COURSE_ID", 0));
         assertEquals(11, detail.getIntExtra("MEMBER_COURSE", 0));
     }
+
+    @Test
+    public void aRowOpensTheCourseItShowsAfterAReorder() {
+        open(10001, null);
+        await(() -> ids().equals(List.of(502L, 503L, 501L, 504L)));
+        // Sorting by people count swaps rows 1 and 2.
+        chooseSort("人数从多到少");
+        await(() -> ids().equals(List.of(502L, 501L, 503L, 504L)));
+        // the member-only course is still refused in its new place, so the first start is 501
+        clickRow(2);
+        clickRow(1);
+        Intent detail = nextStarted();
+        assertEquals(501L, detail.getLongExtra("STUDY_COURSE_ID", 0));
+        assertEquals("财务报表公开课", detail.getStringExtra("STUDY_COURSE_NAME"));
+
+        // the member gets into the same row
+        open(10002, null);
+        await(() -> ids().size() == 4);
+        chooseSort("人数从多到少");
+        await(() -> ids().equals(List.of(502L, 501L, 503L, 504L)));
+        clickRow(2);
+        detail = nextStarted();
+        assertEquals(503L, detail.getLongExtra("STUDY_COURSE_ID", 0));
+        assertEquals(11, detail.getIntExtra("MEMBER_COURSE", 0));
+    }
 }
